On the device search screen, typing something that matches no device just leaves a blank area. The layout has an empty-state image, but it stays hidden whatever the search finds, so the user cannot tell "no such device" from a screen still working.

Please show that image in place of the list when typed text finds nothing, and bring the list back when there are matches or the box is cleared. It must not appear while the devices are still being prepared; a search typed that early should show its real matches once they are ready, without further typing.

The screen has two views for its result area, `binding.rcv` and `binding.ivEmpty`. In `onCreate` the list is made visible and the image is set to `GONE`, and the search result handler does nothing except pass the list to `adapter.upDate`. An empty result therefore gives a list with no rows and nothing to explain it, although the image for that case is already bound.

The obvious step is to switch the two visibilities when a result arrives. On its own that would introduce a wrong message, because the devices are not there from the start. `list_CN` begins as an empty list and is filled in the `onNext` that receives `cnPinyins`. The comment on the field says searches work from copies of it, so a search made before that moment runs against an empty copy and finds nothing, even for a device the user owns.

There is a gap behind that which exists today. When the devices arrive, the handler adds them to `list_CN` and calls `adapter.notifyDataSetChanged()`. That redraws the rows the adapter already has, but it does not filter again. Someone who types quickly and then stops probably keeps an empty list until they touch the keyboard once more. If the image is to mean "no match", this has to be settled as well, otherwise the screen either says something false or stays blank for good.

So I keep two facts on the activity: whether the devices have been loaded, and which keyword was searched last. The keyword is recorded inside the `switchMap` function, just before the search for it is created. I prefer that to reading the text box when a result comes in, since the box may already hold newer text that is still waiting out the 100 ms debounce. `switchMap` only lets the latest search deliver, so the recorded keyword always belongs to the result being shown.

For the second run I merge a `PublishSubject` into the stream after the debounce. When the devices are in, the handler pushes the last keyword through it, and it takes the same path as typed text: same scheduler, same result handling, and the earlier search dropped if it is still running. Calling `createObservable` separately from the load handler would also work, but then two independent searches could deliver in either order. Setting the text box to its own content to provoke a change event would disturb the cursor and pass through the debounce again for no reason.

The image appears only when three things hold: the result is empty, the devices are loaded, and the keyword is not the empty string. The last condition matters because clearing the box is not a failed search. I do not depend on what the index returns for an empty keyword; whatever it is, the list stays visible and the adapter shows it as it does now. A keyword of only spaces counts as typed text, so if it matches nothing the image is shown.

Take an account with devices named Garage and Porch, already loaded, and the input "zzz". At present the result is an empty list, the adapter has no rows and `ivEmpty` stays `GONE`. With the new condition, the empty list, `devicesLoaded` being true and a non-empty keyword together put `rcv` to `GONE` and `ivEmpty` to `VISIBLE`. Changing the text to "porch" should then give one match, and the same method reverses both visibilities.

Now take "gar" typed before the devices are ready. At present the search sees an empty `list_CN`, gives no rows, and the later `notifyDataSetChanged()` leaves it that way. In the new flow the first result is still empty, but `devicesLoaded` is false, so the image stays hidden. When the devices arrive, "gar" is searched again and Garage should appear. If the load finishes while the text is still inside the debounce, `searchedKeyword` is null or holds the older keyword, and the pending text is searched against the filled list shortly afterwards.

Threading needs no extra care. The debounce delivers on the main thread, results are observed there, and the field's own comment says `list_CN` is filled there, so both new fields are touched by one thread only. An account with no devices also behaves sensibly: the load still completes, and any typed text then shows the image. One thing remains to be checked: `isEmpty()` assumes the index never hands back null, which is probably so given that the adapter receives the same list directly.

A test should pin four cases: text without a match after loading shows the image and hides the list; a match afterwards restores the list; clearing the box after a failed search hides the image; and text searched before loading shows no image, then gets its rows once the devices arrive with no further input. The last case is the one most easily broken by a later change. The home screen only starts this activity through an intent with no extras, so nothing changes for it.

@@ -43,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class HZKLDeviceSearchActivity extends BaseActivity {
 
@@ -55,6 +56,19 @@
      */
     List<CNPinyin<GetDeviceEntity>> list_CN = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * True once list_CN holds the devices; until then an empty result does not mean "no match".
+     */
+    private boolean devicesLoaded = false;
+    /**
+     * Keyword of the latest search, null while nothing has been searched. Used on the main thread
+     * only.
+     */
+    private String searchedKeyword;
+    /**
+     * Feeds a keyword into the search again without waiting for a keystroke.
+     */
+    private final PublishSubject<String> searchAgain = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,14 @@
         // search for older text as soon as newer text arrives.
         subscription = Observable.create(textChanges).
                 debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
+                // Joined after the debounce, so a repeated search starts at once.
+                mergeWith(searchAgain).
                 switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<GetDeviceEntity>>>>() {
                     @Override
                     public Observable<ArrayList<CNPinyinIndex<GetDeviceEntity>>> call(String keyword) {
+                        // Only the latest search delivers, so this keyword always belongs to the
+                        // result that showResults receives.
+                        searchedKeyword = keyword;
                         return createObservable(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     }
                 }).
@@ -89,7 +108,7 @@
                         // Runs on the main thread. adapter is assigned later in onCreate, but
                         // results arrive only after typing and the debounce, by which time
                         // onCreate has returned.
-                        adapter.upDate(list);
+                        showResults(list);
                     }
                 });
 
@@ -98,6 +117,7 @@
         adapter = new HZKLDeviceList2Adapter(this);
         binding.rcv.setAdapter(adapter);
         binding.rcv.setVisibility(View.VISIBLE);
+        // Nothing has been searched yet; showResults swaps the two views when a search fails.
         binding.ivEmpty.setVisibility(View.GONE);
         adapter.setOnItemOnClick(new BaseListenerOnClik() {
             @Override
@@ -108,6 +128,19 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Puts the matches into the list, or shows the empty image instead of the list when typed text
+     * matches none of the loaded devices.
+     */
+    private void showResults(ArrayList<CNPinyinIndex<GetDeviceEntity>> list) {
+        adapter.upDate(list);
+        // An empty search box is not a failed search, and before the devices are loaded nothing
+        // can match, so neither case shows the image.
+        boolean noMatch = devicesLoaded && !searchedKeyword.isEmpty() && list.isEmpty();
+        binding.rcv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        binding.ivEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -147,7 +180,13 @@
                     @Override
                     public void onNext(List<CNPinyin<GetDeviceEntity>> cnPinyins) {
                         list_CN.addAll(cnPinyins);
+                        devicesLoaded = true;
                         adapter.notifyDataSetChanged();
+                        // A search made before this point ran on an empty list, so it is repeated
+                        // now that the devices are there.
+                        if (searchedKeyword != null) {
+                            searchAgain.onNext(searchedKeyword);
+                        }
                         Log.i("TAG", "cnPinyins-size-" + cnPinyins.size());
                     }
 
